The batch balance query can only fetch today's balances. If a day's scheduled query fails or is skipped, there is no way to fetch that day's balances afterwards, so a gap stays in the stored balance history. Callers should be able to ask for a chosen earlier day, and get today when they name no day. A day in the future should be refused with a clear message. Existing calls must behave exactly as now.

Today `queryBatchBalance` builds `today` with `DateUtils.getDataFormat(new Date(), true)`. It sends that day, formatted with `DAY`, as the gateway's `date` parameter and passes it to `saveBalance` for every currency row. The gateway already takes a date, and `saveBalance` already handles a day that falls between stored rows. The only thing tying the query to the current day is this one local variable. So a missed day cannot be recovered even though the rest of the chain would support it.

I keep the two-argument method as it is for every existing caller. It becomes a one-line delegation to a new three-argument overload with a null day, and null means today. I considered taking the date from `BalanceQueryInfo` instead. I don't know what that bean offers, so an explicit `Date` parameter is the safer and clearer choice. The requested day goes through the same `DateUtils.getDataFormat(..., true)` call as `today`. That way `saveBalance`'s `d.equals(day)` comparison probably still finds an existing row of that day, just as the original comment on normalization explains. I reword that comment because it now covers both dates.

A day after today is refused up front. The method returns a `BalanceResult` whose errMsg is "balance day <yyyy-MM-dd> is after today". It makes no gateway call and saves nothing. Asking a bank for balances it cannot have would most likely fail per account anyway. Worse, if the gateway answered, it would insert a future open-ended row that shortens today's `enddate`. The refusal returns a result instead of throwing, which matches how this method already reports failures through errMsg. The loop body stays the same except that it uses the chosen `day` for the query parameter and for `saveBalance`. Per-account errors are still collected, and the other accounts are still stored.

Two examples. Suppose today is 2024-03-10 and a caller passes 2024-03-05, with stored rows on the 1st (ending the 10th) and the 10th. The gateway gets date=2024-03-05. `saveBalance` finds no row that day, creates one ending the 10th, and moves the 1st's end date to the 5th. Under the present code the same call would only query and update the 10th's row. Now suppose a caller passes 2024-03-11. The result carries "balance day 2024-03-11 is after today" and nothing is touched. The two-argument call and the three-argument call with null both query 2024-03-10, just as the current method does.

The file header still says the class fetches "today's balances". I amend it to say a chosen day, defaulting to today. Tests should pin down several cases. With a null day, the gateway's `date` parameter must equal today. With a past day, it must equal that day, and the new row's end date must be chained. With a future day, no request is made and errMsg reads as above. A day given with a time part must still match an existing row of that day.

@@ -1,5 +1,6 @@
 /*
- * Talks to the bank gateway by HTTP GET with JSON answers, for today's balances, one page of
+ * Talks to the bank gateway by HTTP GET with JSON answers, for the balances of a chosen day
+ * (today unless a day is given), one page of
  * transaction details and a connectivity ping. Each operation fills an insertion-ordered parameter
  * map and sends it through call, which throws unless the answer reports success; message turns
  * caught exceptions into result text. Balances go to bei_bankbalance via saveBalance, which keeps
@@ -72,9 +73,24 @@
      * accounts are still stored.
      */
     public BalanceResult queryBatchBalance(BalanceQueryInfo info, DynamicObject[] queryRequests) {
-        // Normalized with the same DateUtils call that saveBalance applies to stored bizdates, so
-        // its equality check finds the row of this same day.
+        return queryBatchBalance(info, queryRequests, null);
+    }
+
+    /**
+     * Same as the two-argument form for the given day instead of today, for example to fill in a
+     * day missed earlier; a null day means today. An earlier day's row is fitted between the stored
+     * rows with chained end dates. A day after today stores nothing and comes back as errMsg.
+     */
+    public BalanceResult queryBatchBalance(BalanceQueryInfo info, DynamicObject[] queryRequests, Date bizDate) {
+        // Both are normalized with the same DateUtils call that saveBalance applies to stored
+        // bizdates, so its equality check finds the row of this same day.
         Date today = DateUtils.getDataFormat(new Date(), true);
+        Date day = bizDate == null ? today : DateUtils.getDataFormat(bizDate, true);
+        if (day.after(today)) {
+            BalanceResult refused = new BalanceResult();
+            refused.setErrMsg("balance day " + new SimpleDateFormat(DAY).format(day) + " is after today");
+            return refused;
+        }
         List<String> errors = new ArrayList<>();
         for (Long acctId : info.getAccountIds()) {
             // Each account has its own try, so a failing account only adds a message and the loop
@@ -83,14 +99,14 @@
                 DynamicObject acct = account(acctId);
                 Map<String, String> q = new LinkedHashMap<>();
                 q.put("acct", acct.getString("number"));
-                q.put("date", new SimpleDateFormat(DAY).format(today));
+                q.put("date", new SimpleDateFormat(DAY).format(day));
                 // One row per currency of the account; each currency number is resolved against
                 // bd_currency, and an unknown number throws, ending this account's remaining rows
                 // with an error.
                 JSONArray rows = call("/balance", q).getJSONArray("balances");
                 for (int i = 0; i < rows.size(); i++) {
                     JSONObject row = rows.getJSONObject(i);
-                    saveBalance(acct, currencyByNumber(row.getString("currency")), today,
+                    saveBalance(acct, currencyByNumber(row.getString("currency")), day,
                             row.getBigDecimal("balance"), row.getBigDecimal("validBalance"));
                 }
             } catch (Exception e) {
